The health team popup asks for ten members and never asks for more. In a larger team nobody past the tenth can be seen, and the title counts only those ten. Please let users go on through the whole team: reaching the end of the list, or tapping a line at its foot, should bring in the next members until none are left. The reading position should hold, the title should count the members loaded so far, and only the first load should cover the popup with the loading dialog. If a later load fails, keep what is listed and allow another try.

The popup is built as if it could page, but it never does. `page` starts at 1 and `rows` at 10, `requestData` sends both along with `createTime`, and the reply handler even has a branch for `page == 1`. Yet nothing in the handling of a reply moves `page` on or asks again, so the first ten members are all a user ever gets.

Take a team of 23. Under the present lines the single reply carries ten rows, `count` becomes `teamList.size()`, which is 10, and the title reads "健康团队(10)". Thirteen people are missing and the title suggests they do not exist. With the new lines the first page gives 10, the second 20, the third brings three rows and the title ends at 23.

Simply incrementing `page` and calling `requestData` again would not be enough, because the parsing loop only works for the first page. It reads `createTime` from `teamList.get(i)`, where `i` is an index into the reply. On page 2 the list already holds ten rows, so `i` running from 0 to 9 points at the first page's rows, and `createTime` ends up as the tenth member's value again instead of the twentieth's. The third request would then carry a stale time. I take it from the last row of the freshly parsed page instead, and leave it alone when the page is empty.

The second trap is partial results. The present loop adds each row to `teamList` as it goes, so a row that throws a `JSONException` halfway leaves the earlier rows behind. With one page that hardly shows. With several, a retry would add those rows twice, and if the adapter keeps a reference to the list, which it probably does, its contents would change without the `ListView` being told. So `addPage` parses into a local list first and touches `teamList`, `createTime`, `count` and `page` only once every row has parsed.

That gives `page` a clear meaning: the page that is being asked for, or will be asked for next. It moves only after success, so a failed load needs no rollback and the next attempt asks for the same page. The alternative, raising it before the request and lowering it on each failure path, would need care in the null branch, the "err" branch and the catch, and forgetting one of them would skip ten members.

To know when to stop I compare the reply's length with `rows`. A full page means there may be more; a shorter one is the end. A team of exactly 20 costs one extra request: page 3 comes back empty, nothing is added, `hasMore` turns false and the footer goes away. A team of 7 never gets a footer, and its title and rows come out as they do now. The reply might carry a total that would save that request, but these lines read only "state" and "rows", and I do not want to guess at a field.

For the trigger there is a `PullToRefreshView` field, and the handler already tells it when a refresh is complete. It would need a matching view in the layout, though, and the handler itself allows for the field being null. The `ListView` is certainly there, so I listen to its scrolling. I react in `onScrollStateChanged` when the list comes to rest with the last position in view, not in `onScroll`, which also fires during layout. After a failure at the bottom, `onScroll` could ask again and again on its own; waiting for a finished gesture means each retry is the user's doing.

Scrolling alone gives no hint that more exists, particularly on a tall screen where ten rows may nearly fit. A footer line that reads "点击加载更多" solves that and doubles as the retry button, and it reads "加载中..." while a request is under way. It is created in code with no id, so `onClick` recognises it by reference before the switch on ids. Both triggers go through `loadNextPage`, which returns at once if a request is running or there is nothing more, so a scroll followed by a tap cannot fetch the same page twice.

Setting a new adapter sends a `ListView` back to the top, which would be maddening after loading page 2. Telling the existing adapter that its data changed would be neater, but it relies on how `Cl_DialogHealthTeam_Adapter` holds its list and what it extends, and I would have to check that first. Keeping the present habit of building a new adapter and restoring the position works either way. `showTeamList` records the first visible position and that row's top, less the list's top padding because `setSelectionFromTop` adds it back. On the first page there is no child yet, so it restores position 0 with offset 0, which is where the list starts anyway.

The footer has to be attached before `setAdapter`, since older Android versions refuse a footer added to a list that already has a plain adapter. That is why adding or removing it sits in `showTeamList` just ahead of the new adapter. I remove it rather than hide it, because a footer set to `GONE` can still take up its height in a `ListView`.

The "err" state needs a decision. At present it shows a toast and parsing carries on regardless. For the first page I keep exactly that. For a later page, carrying on would be harmful: an "err" reply with an empty "rows" array would look like the end of the team and remove the footer for good. So a later page marked "err" shows the toast and is otherwise dropped, leaving the list, `page` and `hasMore` as they were. A null reply ends up in the same place, and I restrict the no-data layout to page 1, as it has no business appearing when members are already listed.

The loading dialog is right for the first load, when there is nothing to look at, but it would interrupt someone reading on. `requestData` therefore shows it only for page 1, and the footer text carries the progress afterwards. The later `dismiss` calls then act on a dialog that is already closed, which is harmless, and the handler already dismisses it twice on a good reply.

Two things depend on code elsewhere and still have to be checked. One is how the server combines the page number with `createTime`: I send both just as the request is already built, but if it applied the time as a cutoff and the number as an offset on top, members would be skipped. The other is that `DoctorCmd` answers every request, failures included, since `loading` is cleared only when a reply arrives. The null branch suggests that it does.

A test should feed the handler replies of 10, 10 and 3 rows and check counts of 10, 20 and 23, a `createTime` from the last row of each page, and no footer at the end. It should also send a null reply, an "err" reply and one with a broken row as page 2, and check each time that ten members remain, that the footer offers another try and that the next request asks for page 2 again. Lastly, two triggers in quick succession should produce one request.

@@ -1,18 +1,22 @@
 /*
  * Shows a doctor's health team as a popup activity. onCreate reads docId, binds the views and
- * calls requestData, which shows a loading dialog and asks DoctorCmd for one page. The reply
- * arrives on mHandler as a Message whose what is team_what. The handler parses each row into
+ * calls requestData, which asks DoctorCmd for one page, behind a loading dialog for the first one.
+ * The reply arrives on mHandler as a Message whose what is team_what. The handler adds the page to
  * teamList, updates the count title and sets a new adapter. createTime takes the creation time of
- * the last row parsed, and the next request sends it along.
+ * the last row of the page, and the next request sends it along. While full pages keep coming,
+ * scrolling to the end of the list or tapping its footer loads the next one.
  */
 package com.talvatia.app.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,9 +56,15 @@
      */
     private final int team_what = 10;
     /**
-     * Sent as strings; with page 1, each response replaces the list instead of appending to it.
+     * Sent as strings. page is the page being asked for, or the next one to ask for; it moves on
+     * only after a page has been parsed. Page 1 replaces the list, later pages are appended.
      */
     private int page = 1, rows = 10;
+    /**
+     * loading is true while a reply is awaited; hasMore is true while the last page was a full one.
+     */
+    private boolean loading, hasMore;
+    private TextView vLoadMore;
     private PullToRefreshView mPullToRefreshView;
     private Dialog myDialog;
     private RelativeLayout no_data_layout;
@@ -83,9 +93,24 @@
     }
 
     private void requestData() {
-        myDialog = DialogUtils.showRefreshDialog(this);
-        // createTime is null on the first call, and is updated as rows are parsed.
+        loading = true;
+        // Later pages show their progress in the footer, so the list stays readable.
+        if (page == 1) {
+            myDialog = DialogUtils.showRefreshDialog(this);
+        }
+        // createTime is null on the first call, and is updated after each parsed page.
         DoctorCmd.INSTANCE.getDoctorTeam1(page + "", rows + "", createTime,docId,"", SelectExpertDialog.this, mHandler, team_what, 0);
+    }
+
+    /**
+     * Asks for the next page, unless a request is still running or the whole team is listed.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        vLoadMore.setText("加载中...");
+        requestData();
     }
 
     private void initViews() {
@@ -93,6 +118,74 @@
         vClose = (ImageView) findViewById(R.id.closeImg);
         vClose.setOnClickListener(this);
         vTeamCount = (TextView) findViewById(R.id.suc_team_num);
+        initLoadMore();
+    }
+
+    private void initLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        vLoadMore = new TextView(this);
+        vLoadMore.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        vLoadMore.setGravity(Gravity.CENTER);
+        vLoadMore.setPadding(padding, padding, padding, padding);
+        vLoadMore.setTextColor(Color.GRAY);
+        vLoadMore.setOnClickListener(this);
+        vTeamListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture counts, so a failed page is not retried in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Adds one page to teamList and moves on to the next page number. Nothing changes until every
+     * row has parsed, so a broken page can be asked for again without doubling rows.
+     */
+    private void addPage(JSONArray array) throws JSONException {
+        List<Cl_HealthDoctorEntity> pageList = new ArrayList<Cl_HealthDoctorEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            teamEntity = gson.fromJson(object.toString(), Cl_HealthDoctorEntity.class);
+            pageList.add(teamEntity);
+        }
+        if (page == 1) {
+            teamList.clear();
+        }
+        teamList.addAll(pageList);
+        if (!pageList.isEmpty()) {
+            createTime = pageList.get(pageList.size() - 1).getCreateTime();
+        }
+        // The title shows the list size, for example "健康团队(3)" for three rows.
+        count = teamList.size();
+        hasMore = array.length() >= rows;
+        page++;
+    }
+
+    /**
+     * Builds a new adapter for teamList and puts the list back where the user was reading.
+     */
+    private void showTeamList() {
+        int position = vTeamListView.getFirstVisiblePosition();
+        View firstRow = vTeamListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - vTeamListView.getPaddingTop();
+        // Older Android versions accept a footer only before setAdapter.
+        if (!hasMore) {
+            vTeamListView.removeFooterView(vLoadMore);
+        } else if (vTeamListView.getFooterViewsCount() == 0) {
+            vTeamListView.addFooterView(vLoadMore, null, false);
+        }
+        cl_healthTeam_adapter = new Cl_DialogHealthTeam_Adapter(SelectExpertDialog.this, teamList);
+        vTeamListView.setAdapter(cl_healthTeam_adapter);
+        vTeamListView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -103,35 +196,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == team_what) {
+                loading = false;
                 if (msg.obj != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                        boolean failed = false;
                         if (jsonObject.has("state")) {
                             String state = jsonObject.getString("state");
-                            // An "err" state only shows a toast; parsing continues, and a missing
-                            // "rows" array throws a JSONException that is caught below.
+                            // An "err" state shows a toast. Page 1 is parsed all the same, and a
+                            // missing "rows" array throws a JSONException that is caught below. A
+                            // later page is dropped, so that it can be asked for again.
                             if (state.equals("err")) {
                                 ToastUtils.popUpToast(R.string.doctor_team_list_failed);
+                                failed = true;
                             }
                         }
-                        if (page == 1) {
-                            teamList.clear();
+                        if (!failed || page == 1) {
+                            addPage(jsonObject.getJSONArray("rows"));
+                            updateUi();
+                            showTeamList();
                         }
-                        JSONArray array = jsonObject.getJSONArray("rows");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            teamEntity = gson.fromJson(object.toString(), Cl_HealthDoctorEntity.class);
-                            teamList.add(teamEntity);
-                            // Because page 1 clears the list first, index i is the row just added,
-                            // so after the loop createTime holds the last row's value.
-                            createTime = teamList.get(i).getCreateTime();
-                        }
-                        // The title shows the list size, for example "健康团队(3)" for three rows.
-                        if (teamList != null) {
-                            count = teamList.size();
-                        }
-
-                        updateUi();
                         if (mPullToRefreshView != null) {
                             mPullToRefreshView.onHeaderRefreshComplete();
                             mPullToRefreshView.onFooterRefreshComplete();
@@ -139,19 +223,17 @@
                         }
                         if (myDialog != null)
                             myDialog.dismiss();
-                        // A new adapter is built on every response instead of the old one being
-                        // refreshed.
-                        cl_healthTeam_adapter = new Cl_DialogHealthTeam_Adapter(SelectExpertDialog.this, teamList);
-                        vTeamListView.setAdapter(cl_healthTeam_adapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 } else {
-                    // A null reply shows the no-data layout only when that view is set.
-                    if (no_data_layout != null)
+                    // A null reply shows the no-data layout only for page 1 and when that view is
+                    // set; after a later page the members already listed stay.
+                    if (no_data_layout != null && page == 1)
                         no_data_layout.setVisibility(View.VISIBLE);
                 }
+                vLoadMore.setText("点击加载更多");
                 // Repeated here so the loading dialog also closes when msg.obj is null or parsing
                 // threw.
                 if (myDialog != null)
@@ -164,6 +246,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is created in code and has no id.
+        if (v == vLoadMore) {
+            loadNextPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.closeImg:
                 finish();
